A default-qualifier handler can only hand out its raw applicability types and its two flags. Anyone who needs to know whether the qualifier applies to a given type, possibly a type-parameter-based one or a star projection, has to combine those three values by hand, and it is easy to forget a flag. Let a handler answer that question itself. Also let callers derive a handler limited to some of its types, or with some taken out, keeping the qualifier and flags. Give null when no type is left, and the same handler when nothing changes. Existing behaviour stays as it is.

The handler describes a rule: this nullability qualifier applies to these kinds of places, and two flags say whether it reaches type-parameter-based types and star projections. Today it exposes the rule only as parts. getQualifierApplicabilityTypes returns the collection, getAffectsTypeParameterBasedTypes and getAffectsStarProjection each return a boolean, and the reader has to put them together again. The one derived answer close by is isNotNullTypeParameterBased, which is about the qualifier being NOT_NULL and says nothing about which types are covered.

The cost of that is a silent mistake. Code that checks the collection and forgets the star-projection flag gets a qualifier where the handler says there should be none, and nothing fails. The meaning of the flags belongs to the handler, so the answer should come from here too. Code elsewhere probably does this combination by hand already; whether it can move over to the new methods still has to be checked, and nothing forces it to.

I want two questions under one name. covers with only a type is plain membership in the collection. covers with a type and two booleans describes a position: whether the type there is based on a type parameter, and whether it is a star projection. The longer form starts from the shorter one, so membership has a single definition and the flags can only narrow the answer, never widen it.

The flags need careful reading. A flag that is true does not mean that the rule applies only to those types; it means that the rule reaches them as well. So an ordinary position must ignore both flags, a type-parameter-based position needs the first, a star projection needs the second, and a position that is both needs both. I treat them as independent conditions, because the handler stores them as two separate values and either can be true without the other.

Take a handler whose types are the list A, B, with the first flag true and the star-projection flag false. At present a caller asking about A as a star projection sees that the collection contains A, and has to remember that getAffectsStarProjection gives false. With the new method, covers(A, false, true) gives false directly, covers(A, true, false) gives true, and covers(A, false, false) gives true. For a type C outside the list, every combination gives false, whatever the flags are.

The second need is to derive a handler for fewer types. That matters when one rule takes precedence over another for part of their types: the weaker rule should keep only the rest. The copy method cannot do this alone, since it never reads the receiver's fields and needs every value passed in. copy$default with mask 13 keeps the qualifier and both flags, but the caller still has to compute the smaller collection and spell a bit mask, which is a poor way to say something this simple.

So I offer both directions, restrictTo for the types to keep and exclude for the types to drop. They differ only in whether a match means staying or going, so one private helper does the filtering with a boolean for the wanted outcome. The result goes through copy with the current qualifier and flags. That matters for the flags in particular: they are passed on as they stand and are not worked out again from the qualifier's nullability, as the mask-based constructor does for omitted arguments.

With the list A, B, C, restrictTo on B and C gives a handler for B, C, and exclude on B gives one for A, C. Today the only way to get either is to build the filtered collection outside and copy. Types in the argument that the handler does not cover are simply ignored: restrictTo on C and D gives just C. A narrowing call must never make a rule reach further than it did, so I walk the current types and not the argument, which also keeps their order.

Collection kind is the subtle point. The header says that handlers with equal values behave as the same key, and in Java a set never equals a list even when the elements match. If the helper always produced an ArrayList, a handler built on a set and then narrowed would not equal one built directly on the smaller set. So the helper picks a LinkedHashSet when the source is a Set and an ArrayList otherwise. A list with duplicates keeps them, because each element is judged separately.

When nothing is left I return null rather than a handler with an empty collection. A rule that covers nothing can never apply, and carrying it around would oblige every reader to test for emptiness. The same holds for a handler that starts out with no types: narrowing it gives null as well. The comments say this plainly, since the signature does not. At the other end, when every type stays, the receiver is returned, which saves building an equal object.

I considered having the constructor or the getter do more, for example a new field for excluded types, but that would bring a fifth value into comparison and copying for something the existing collection can already express. Deriving from the four present values leaves the constructors and getters alone, so existing callers get the same answers as before. Null arguments fail through the same Intrinsics check that copy uses. The copy comment should also point to the narrowing methods, because at present it names copy$default as the route for keeping values.

Tests should run all four position combinations against all four flag settings for a covered type, plus one uncovered type. For narrowing, they should pin a partial overlap, no overlap giving null, full overlap giving the same instance, and unknown types being ignored. One more case deserves its own test: narrow a set-based handler and compare it with one built on the smaller set, then do the same with a list. Finally, a NOT_NULL qualifier with the first flag false should still have it false after narrowing.

@@ -4,10 +4,15 @@
  * mask-based constructor and copy$default fill in omitted arguments. The constructor takes them
  * from the qualifier's nullability, and copy$default takes them from an existing handler. equals
  * and hashCode both use all four fields, so handlers with equal values behave as the same key.
+ * The covers methods tell whether the qualifier applies to a type or position, and restrictTo and
+ * exclude derive a handler for fewer types with the same qualifier and flags.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +56,12 @@
         return this.qualifierApplicabilityTypes;
     }
 
+    // Looks only at the applicability types. The overload with a position also honours the flags.
+    public final boolean covers(ApplicationMaximizedEvent type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.qualifierApplicabilityTypes.contains(type);
+    }
+
     public final boolean getAffectsTypeParameterBasedTypes() {
         return this.affectsTypeParameterBasedTypes;
     }
@@ -60,6 +71,23 @@
     }
 
     /**
+     * Tells whether the qualifier applies to a type at one position. On top of the type being
+     * covered, a type-parameter-based position needs the first flag and a star projection needs
+     * the second. A position that is both needs both flags, and one that is neither needs none.
+     */
+    public final boolean covers(ApplicationMaximizedEvent type, boolean typeParameterBased, boolean starProjection) {
+        if (!this.covers(type)) {
+            return false;
+        }
+
+        if (typeParameterBased && !this.affectsTypeParameterBasedTypes) {
+            return false;
+        }
+
+        return !starProjection || this.affectsStarProjection;
+    }
+
+    /**
      * True only when both conditions hold, so a NOT_NULL qualifier with the first flag false still
      * yields false.
      */
@@ -69,12 +97,50 @@
 
     /**
      * Builds a new handler purely from the arguments and never reads the receiver's fields.
-     * Callers that want to keep some current values go through copy$default.
+     * Callers that want to keep some current values go through copy$default, and those that only
+     * need fewer types go through restrictTo or exclude.
      */
     public final StateChangedEventHandler copy(GetConfigurationHandler nullabilityQualifier, Collection<? extends ApplicationMaximizedEvent> qualifierApplicabilityTypes, boolean affectsTypeParameterBasedTypes, boolean affectsStarProjection) {
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Intrinsics.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         return new StateChangedEventHandler(nullabilityQualifier, qualifierApplicabilityTypes, affectsTypeParameterBasedTypes, affectsStarProjection);
+    }
+
+    /**
+     * Returns a handler for only those current types that are also in the given ones, or null when
+     * there are none. The qualifier and both flags are kept. If every current type stays, the
+     * receiver itself is returned.
+     */
+    public final StateChangedEventHandler restrictTo(Collection<? extends ApplicationMaximizedEvent> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return this.filterTypes(types, true);
+    }
+
+    /**
+     * The counterpart of restrictTo: drops the given types and keeps the rest, for example when
+     * another handler takes precedence for them. Returns null when no type is left, and the
+     * receiver itself when none is dropped.
+     */
+    public final StateChangedEventHandler exclude(Collection<? extends ApplicationMaximizedEvent> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return this.filterTypes(types, false);
+    }
+
+    // Keeps, in their current order, the types whose presence in the given ones equals wanted.
+    private StateChangedEventHandler filterTypes(Collection<? extends ApplicationMaximizedEvent> types, boolean wanted) {
+        // A set never equals a list, so the result stays a set when the source is one.
+        Collection<ApplicationMaximizedEvent> kept = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<ApplicationMaximizedEvent>() : new ArrayList<ApplicationMaximizedEvent>();
+        for (ApplicationMaximizedEvent type : this.qualifierApplicabilityTypes) {
+            if (types.contains(type) == wanted) {
+                kept.add(type);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        return kept.size() == this.qualifierApplicabilityTypes.size() ? this : this.copy(this.nullabilityQualifier, kept, this.affectsTypeParameterBasedTypes, this.affectsStarProjection);
     }
 
     // Copies the handler, taking the current value for every argument whose bit is set in mask.
